Format detection hands every file that is not a version 7 or 8 archive straight to the SQLite driver, and does so five times over, once per SQLite version. A path that names no file can be opened as a new, empty database by the driver, and an archive or other non-database file produces a string of failed connections and warnings. Detection should only treat a file as a SQLite database when its contents say it is one. It should then examine that database once rather than reconnecting for every version. The results for real version 9 to 13 files must not change.

Today findFileVersion runs a chain of seven checks. The first two look at the extension and then scan a zip stream for the book data entry. The last five, isDorvevoNineFormat through isDorvevoThirteenFormat, each take the File and call openSqliteConnection. Each one then asks containsTable and, from version 11 on, hasUserVersion, catches ClassNotFoundException and SQLException, and closes the connection in a finally block. Nothing in that chain checks that the candidate is a SQLite database before connecting. Anything that fails the version 8 check and matches no SQLite version, including a missing file or an ezb that is really a damaged zip, is opened as a database five times.

That has two consequences. The first is a side effect. openSqliteConnection builds a jdbc:sqlite: URL from the absolute path. The SQLite driver opens such a URL in read-write-create mode by default, so when the path does not exist it can leave an empty database file behind where the user merely asked what a file was. The second is noise and wasted work. A file that is not a database makes every SQLite check fail with an SQLException, each logged as a warning. A genuine version 13 file is connected to five times to reach an answer that needs one connection.

The cleanest guard is the one SQLite itself defines. Every database file begins with the sixteen bytes "SQLite format 3" followed by a zero byte. Reading those bytes with a plain FileInputStream tells me, without involving the driver, whether the file is worth opening. I also require candidate.isFile() and a length of at least sixteen bytes. Then a missing path or a directory never gets opened at all, and a short file is rejected without a read. I compare the header with Arrays.equals against a constant built from that text in US-ASCII. The text is spelled out so the constant is readable. The read loops until the buffer is full or the stream ends, because a single read may return fewer bytes than requested.

Once a file passes the header test I want one connection for all five versions. I add a private findSqliteFileVersion(File) that opens the connection and walks the same if/else chain from nine to thirteen. It catches ClassNotFoundException and SQLException once, with the message "Unable to determine file format" that most checks already used, and closes the connection in its finally. The five is-methods now take that Connection, declare SQLException, and become one-line expressions over containsTable and hasUserVersion. Those helpers already report failures as SQLException, as the catch blocks around their calls show, so no new error handling is needed in them.

I considered a heavier alternative: read every table name and the user_version into a small description object, and let the checks query it. That would read the metadata once instead of once per check. But it means replacing containsTable and hasUserVersion for no change in outcome. Passing the connection keeps both helpers as they are and still removes the repeated connects, which were the real cost. I also thought about opening the database read-only through the driver's own configuration. The header check already keeps non-databases and missing paths away from the driver, and it needs nothing beyond the standard library and commons-io, which the file already uses.

The order of checks has to stay exactly as it is. Versions 9 and 10 are tested before 11 to 13, so a database holding both LIBRARY_METADATA and handle is still reported as 9. The comment in findFileVersion that says so remains true, because findSqliteFileVersion keeps that order. Versions 7 and 8 still come first. An ezb that is not a zip with the book data entry still falls through to the SQLite path, now gated by the header.

Error semantics deserve care, because the old code isolated each check's failure. In the old eleven to thirteen checks both flags were read. If hasUserVersion threw while the handle table existed, that check returned false and the next one retried on a fresh connection. Where the failure is a property of the database, not of the attempt, every retry failed the same way and the answer was UNKNOWN_VERSION. Under the new code the first exception aborts the chain, is logged once, and findSqliteFileVersion returns UNKNOWN_VERSION. For such a database the answer is the same, with one warning instead of several.

The new checks use && between the table test and the user_version test. When the handle table is absent, user_version is no longer queried. That cannot change a result: the old code required both flags, so a missing table already meant false whatever the version read produced. An exception that only the skipped query would have thrown now never happens, and the chain reaches UNKNOWN_VERSION the same way it did before.

Take a missing path, say a user picks "missing.ezb" from a stale list. The extension is not jar, so version 7 is skipped. The version 8 check fails to open a FileInputStream and logs its warning, as it does now. Under the present lines the five SQLite checks then each connect to that absolute path; the driver can create an empty database there, finds no tables, and the result is 0. Under the new lines isFile() is false, no connection is made, nothing is created, and the result is still 0.

Take a genuine version 13 database. Today nine and ten open connections and find neither marker table. Eleven and twelve open connections, find handle, and reject the user_version. Thirteen opens a fifth connection and matches, giving 13. With the new code the header matches, one connection is opened, the same four rejections happen over it, thirteen matches, and 13 comes back. That is exactly what the existing test asserting 13 for a freshly created book expects.

A few edge cases are worth naming. A zero-length file has never been a recognised format: the driver treats it as an empty database with no tables. Now it fails the length test, and the result is still 0. A zip renamed to ezb starts with the zip signature, so the header comparison fails and no warning about a non-database file is logged. A file that cannot be read despite existing raises an IOException inside the header check; I log it at WARNING with a message about the SQLite header and report 0, matching how the zip checks treat unreadable files. A database in WAL mode still begins with the standard header, so it is unaffected.

Comments must keep up. The note in the old nine check about each check opening a fresh connection disappears with that body. The finally comment about closing on every path moves into findSqliteFileVersion. The comment in openSqliteConnection said a missing driver is logged by each check and treated as a failed match; it now says the failure is logged once and leaves the version unknown, and that only files that passed the header check reach the driver. The class comment gains a sentence about the header requirement.

Tests should pin the new boundaries. A path that does not exist must return 0 and must still not exist afterwards. A zip saved with an ezb extension but lacking BookData.xml must return 0. A zero-length file must return 0. Real version 9, 10 and 13 databases must keep their numbers. A database with both LIBRARY_METADATA and handle must still come back as 9, which guards the ordering.

Callers keep the same contract. findFileVersion still takes a non-null File and returns an int: the detected version, or zero when nothing matches. Opening a local book goes through exactly that call. Apart from a passing read failure no longer being retried on a fresh connection, the only behaviour a caller could notice is the absence of stray empty files for missing paths and fewer warnings in the log.

@@ -7,12 +7,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -24,7 +27,8 @@
 /**
  * This object understands how to find the file format version from provided files.  Versions
  * 7 and 8 are zip archives containing the book data file; versions 9 through 13 are SQLite
- * databases.
+ * databases.  A file is only opened as a SQLite database when it begins with the SQLite header,
+ * and then through a single connection shared by the checks for versions 9 through 13.
  */
 public class FileFormatAnalyzer {
 
@@ -54,6 +58,13 @@
     private static final String DORVEVO_TEN_TABLE = "DataStoreMetaData";
 
     private static final String DORVEVO_ELEVEN_TABLE = "handle";
+
+    /**
+     * Every SQLite database begins with these sixteen bytes, the text "SQLite format 3" followed
+     * by a zero byte.  Files that do not start with them are never handed to the driver.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
 
     private final Logger logger;
 
@@ -83,22 +94,77 @@
         else if(this.isDorvevoEightFormat(candidate)) {
             fileVersion = VersionConstants.DORVEVO_EIGHT;
         }
-        else if(this.isDorvevoNineFormat(candidate)) {
-            fileVersion = VersionConstants.DORVEVO_NINE;
-        }
-        else if(this.isDorvevoTenFormat(candidate)) {
-            fileVersion = VersionConstants.DORVEVO_TEN;
-        }
-        else if(this.isDorvevoElevenFormat(candidate)) {
-            fileVersion = VersionConstants.DORVEVO_ELEVEN;
-        }
-        else if(this.isDorvevoTwelveFormat(candidate)) {
-            fileVersion = VersionConstants.DORVEVO_TWELVE;
-        }
-        else if(this.isDorvevoThirteenFormat(candidate)) {
-            fileVersion = VersionConstants.DORVEVO_THIRTEEN;
+        else if(this.isSqliteDatabase(candidate)) {
+            fileVersion = this.findSqliteFileVersion(candidate);
         }
         return fileVersion;
+    }
+
+    /* Versions 9 to 13 are matched in order over a single connection.  Any failure while reading
+    the database stops the checks and leaves the version unknown. */
+    private int findSqliteFileVersion(File candidate) {
+        int fileVersion = VersionConstants.UNKNOWN_VERSION;
+        Connection connection = null;
+        try {
+            connection = this.openSqliteConnection(candidate);
+            if(this.isDorvevoNineFormat(connection)) {
+                fileVersion = VersionConstants.DORVEVO_NINE;
+            }
+            else if(this.isDorvevoTenFormat(connection)) {
+                fileVersion = VersionConstants.DORVEVO_TEN;
+            }
+            else if(this.isDorvevoElevenFormat(connection)) {
+                fileVersion = VersionConstants.DORVEVO_ELEVEN;
+            }
+            else if(this.isDorvevoTwelveFormat(connection)) {
+                fileVersion = VersionConstants.DORVEVO_TWELVE;
+            }
+            else if(this.isDorvevoThirteenFormat(connection)) {
+                fileVersion = VersionConstants.DORVEVO_THIRTEEN;
+            }
+        }
+        catch(ClassNotFoundException classNotFound) {
+            this.logger.log(Level.WARNING, "Unable to determine file format", classNotFound);
+        }
+        catch(SQLException sql) {
+            this.logger.log(Level.WARNING, "Unable to determine file format", sql);
+        }
+        finally {
+            // Runs on every path, so the connection is closed even when a check throws.
+            SQLUtil.closeQuietly(connection);
+        }
+        return fileVersion;
+    }
+
+    /* SQLite databases begin with a fixed sixteen byte header.  Only a regular file that starts
+    with it is handed to the driver, which can otherwise open a missing path as a new, empty
+    database and fails on any file of another kind. */
+    private boolean isSqliteDatabase(File candidate) {
+        boolean isSqliteDatabase = false;
+        if(candidate.isFile() && candidate.length() >= FileFormatAnalyzer.SQLITE_HEADER.length) {
+            FileInputStream fileIn = null;
+            try {
+                fileIn = new FileInputStream(candidate);
+                byte[] header = new byte[FileFormatAnalyzer.SQLITE_HEADER.length];
+                int offset = 0;
+                int count = 0;
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // header is full or the stream ends.
+                while(offset < header.length
+                        && (count = fileIn.read(header, offset, header.length - offset)) != -1) {
+                    offset += count;
+                }
+                isSqliteDatabase = offset == header.length
+                        && Arrays.equals(header, FileFormatAnalyzer.SQLITE_HEADER);
+            }
+            catch(IOException io) {
+                this.logger.log(Level.WARNING, "While looking for the SQLite file header.", io);
+            }
+            finally {
+                IOUtils.closeQuietly(fileIn);
+            }
+        }
+        return isSqliteDatabase;
     }
 
     /* Version 7 files use the .jar extension and contain the book data file. */
@@ -167,119 +233,33 @@
 
     /* Version 9 files are SQLite databases.  The format is file extension-neutral.  The
     required table is called LIBRARY_METADATA */
-    private boolean isDorvevoNineFormat(File candidate) {
-        boolean isDorvevoNineFormat = false;
-        Connection connection = null;
-        try {
-            // Each SQLite check opens a fresh connection, so a version 13 file is opened by the
-            // five checks from 9 to 13 in turn.
-            connection = this.openSqliteConnection(candidate);
-            isDorvevoNineFormat = this.containsTable(connection, FileFormatAnalyzer.DORVEVO_NINE_TABLE);
-        }
-        catch(ClassNotFoundException classNotFound) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", classNotFound);
-        }
-        catch(SQLException sql) {
-            this.logger.log(Level.WARNING, "While looking for DorveVo 9 file format.", sql);
-        }
-        finally {
-            // Runs on every path, so the connection is closed even when the table lookup throws.
-            SQLUtil.closeQuietly(connection);
-        }
-        return isDorvevoNineFormat;
+    private boolean isDorvevoNineFormat(Connection connection) throws SQLException {
+        return this.containsTable(connection, FileFormatAnalyzer.DORVEVO_NINE_TABLE);
     }
 
     /* Version 10 files contain the DataStoreMetaData table. */
-    private boolean isDorvevoTenFormat(File candidate) {
-        boolean isDorvevoTenFormat = false;
-        Connection connection = null;
-        try {
-            connection = this.openSqliteConnection(candidate);
-            isDorvevoTenFormat = this.containsTable(connection, FileFormatAnalyzer.DORVEVO_TEN_TABLE);
-        }
-        catch(ClassNotFoundException classNotFound) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", classNotFound);
-        }
-        catch(SQLException sql) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", sql);
-        }
-        finally {
-            SQLUtil.closeQuietly(connection);
-        }
-        return isDorvevoTenFormat;
+    private boolean isDorvevoTenFormat(Connection connection) throws SQLException {
+        return this.containsTable(connection, FileFormatAnalyzer.DORVEVO_TEN_TABLE);
     }
 
     /* Version 11 files contain the handle table and have a user_version value of 1. */
-    private boolean isDorvevoElevenFormat(File candidate) {
-        boolean containsExpectedTable = false;
-        boolean hasExpectedVersion = false;
-        Connection connection = null;
-        try {
-            connection = this.openSqliteConnection(candidate);
-            containsExpectedTable = this.containsTable(connection,
-                    FileFormatAnalyzer.DORVEVO_ELEVEN_TABLE);
-            // Both conditions are read before the connection closes; a failure in either leaves
-            // its flag false, so the file is rejected.
-            hasExpectedVersion = this.hasUserVersion(connection, SQLiteDataStore.VERSION_ELEVEN_USER_VERSION);
-        }
-        catch(ClassNotFoundException classNotFound) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", classNotFound);
-        }
-        catch(SQLException sql) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", sql);
-        }
-        finally {
-            SQLUtil.closeQuietly(connection);
-        }
+    private boolean isDorvevoElevenFormat(Connection connection) throws SQLException {
         // The handle table alone is not enough, since versions 12 and 13 have it too; the
         // user_version must also match.
-        return containsExpectedTable && hasExpectedVersion;
+        return this.containsTable(connection, FileFormatAnalyzer.DORVEVO_ELEVEN_TABLE)
+                && this.hasUserVersion(connection, SQLiteDataStore.VERSION_ELEVEN_USER_VERSION);
     }
 
     /* Version 12 files contain the handle table and have a user_version value of 12. */
-    private boolean isDorvevoTwelveFormat(File candidate) {
-        boolean containsExpectedTable = false;
-        boolean hasExpectedVersion = false;
-        Connection connection = null;
-        try {
-            connection = this.openSqliteConnection(candidate);
-            containsExpectedTable = this.containsTable(connection,
-                    FileFormatAnalyzer.DORVEVO_ELEVEN_TABLE);
-            hasExpectedVersion = this.hasUserVersion(connection, SQLiteDataStore.VERSION_TWELVE_USER_VERSION);
-        }
-        catch(ClassNotFoundException classNotFound) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", classNotFound);
-        }
-        catch(SQLException sql) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", sql);
-        }
-        finally {
-            SQLUtil.closeQuietly(connection);
-        }
-        return containsExpectedTable && hasExpectedVersion;
+    private boolean isDorvevoTwelveFormat(Connection connection) throws SQLException {
+        return this.containsTable(connection, FileFormatAnalyzer.DORVEVO_ELEVEN_TABLE)
+                && this.hasUserVersion(connection, SQLiteDataStore.VERSION_TWELVE_USER_VERSION);
     }
 
     /* Version 13 files contain the handle table and have a user_version value of 13. */
-    private boolean isDorvevoThirteenFormat(File candidate) {
-        boolean containsExpectedTable = false;
-        boolean hasExpectedVersion = false;
-        Connection connection = null;
-        try {
-            connection = this.openSqliteConnection(candidate);
-            containsExpectedTable = this.containsTable(connection,
-                    FileFormatAnalyzer.DORVEVO_ELEVEN_TABLE);
-            hasExpectedVersion = this.hasUserVersion(connection, SQLiteDataStore.VERSION_THIRTEEN_USER_VERSION);
-        }
-        catch(ClassNotFoundException classNotFound) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", classNotFound);
-        }
-        catch(SQLException sql) {
-            this.logger.log(Level.WARNING, "Unable to determine file format", sql);
-        }
-        finally {
-            SQLUtil.closeQuietly(connection);
-        }
-        return containsExpectedTable && hasExpectedVersion;
+    private boolean isDorvevoThirteenFormat(Connection connection) throws SQLException {
+        return this.containsTable(connection, FileFormatAnalyzer.DORVEVO_ELEVEN_TABLE)
+                && this.hasUserVersion(connection, SQLiteDataStore.VERSION_THIRTEEN_USER_VERSION);
     }
 
     /* Search the connection for the existence of the provided table name. */
@@ -331,8 +311,9 @@
 
     private Connection openSqliteConnection(File input) throws ClassNotFoundException, SQLException {
         // Loads the SQLite JDBC driver so DriverManager can resolve the jdbc:sqlite: URL; if the
-        // driver is not on the classpath this throws ClassNotFoundException, which each check logs
-        // and treats as a failed match.
+        // driver is not on the classpath this throws ClassNotFoundException, which is logged once
+        // and leaves the version unknown.  Only files that passed the header check reach this
+        // point, so the driver is never asked to open a path that holds no database.
         Class.forName("org.sqlite.JDBC");
         // The absolute path forms the URL so the result does not depend on the working directory;
         // the caller owns the returned connection and must close it.
